An incoming call's notification is cleared only if SIP status is available at the moment the notification is posted. If it is not, the notification and the stored call are never cleaned up here, even after the call is over. Status that becomes available shortly afterwards should still be followed. If none appears within about a minute, the call should expire and be cleaned up the same way.

After posting the notification, `processIncoming` asks `sipInteractor.getSipStatus()` once and builds the whole cleanup on that answer through safe calls. When the answer is null, the chain collapses to null: nothing is subscribed and nothing is added to `compositeDisposable`. This code then never removes the notification or filters the call out of `storage.calls`. The comment there admits as much. The status is probably missing because the SIP side is not up yet when the call arrives, and that state can change a moment later.

The simplest remedy would be a single timer that cleans up after a minute when the first lookup gives null. I don't want that, because SIP may come up in the meantime and the user may already be talking when the timer fires, so a live call would lose its notification and its stored entry. Looking again only once, at the end of the minute, is also weak: a call that ends before that lookup could be missed if the stream does not replay its last state. So I repeat the lookup every 2 seconds, up to 30 times, and switch to the normal watching as soon as a stream exists. Only when all retries give null does the call expire.

This fits in a small recursive function returning `Maybe<Unit>`. A non-null status gives the existing filter and `firstElement`, a null one with retries left gives a `Maybe.timer` that calls the function again, and a null one with none left succeeds at once. The subscriber keeps its cleanup body, so an ended call and an expired one are treated identically. The subscription now always goes into `compositeDisposable`, so disposing that also stops pending retries.

Take a call where the first lookup is null, the stream exists by the lookup at 2 seconds, and `CALL_ENDED` arrives at 20 seconds. Today the notification stays; with the new lines it goes at 20 seconds. If every lookup is null, today it also stays, whereas the new lines clean up after about 60 seconds. If the first lookup already returns a stream, `CALL_RELEASED` triggers the cleanup exactly as before, and no timer starts. A stream that fails, or completes without one of the three final states, still cleans nothing up; I leave that alone, since it says nothing certain about the call.

The retries run on RxJava's computation scheduler, so it still has to be checked that `getSipStatus` and `storage` tolerate being used from there. The retries also live only as long as the process does. A test should replace the computation scheduler with a `TestScheduler` and pin three cases: a status present from the start, one that appears after a few retries and then ends, and one that never appears, where the call must still be stored just before 60 seconds and gone at 60. The class comment also needs to mention the expiry, because it names the end of the SIP call as the only reason the notification goes.

@@ -16,6 +16,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zenlera.smarthome.R
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.inject
 import ru.dorvolio.intercom.core.App
@@ -27,10 +28,12 @@
 import ru.zenriria.core.ext.removeNotification
 import ru.zenriria.repo.http.AuthService
 import ru.zenriria.siphone.SipState
+import java.util.concurrent.TimeUnit
 
 /**
  * From Android 10 an app in the background may not start an activity: the call screen opens from a
- * full-screen notification instead, which goes when the SIP call ends.
+ * full-screen notification instead, which goes when the SIP call ends, or after about a minute if
+ * no SIP status becomes available.
  */
 class CallExecutorAndroid10 : ICallExecutor {
     override val storage by inject<Storage>()
@@ -78,21 +81,41 @@
         // this notification.
         NotificationManagerCompat.from(context).notify(call.notificationId, notification)
 
-        // If getSipStatus returns null, no removal is scheduled here; only the first ended,
-        // released or error state counts, and stream errors are ignored.
-        sipInteractor.getSipStatus()
-            ?.filter { it == SipState.CALL_ENDED || it == SipState.CALL_RELEASED || it == SipState.CALL_ERROR }
-            ?.firstElement()
-            ?.subscribe({
+        // Stream errors are ignored.
+        awaitCallEnd(STATUS_RETRIES)
+            .subscribe({
                 notificationHelper.removeNotification(call.notificationId)
                 context.removeNotification(call.notificationId)
                 // Drops every stored call equal to this one and keeps the rest.
                 storage.calls = storage.calls.filter { it != call }
             }, {})
-            ?.let(compositeDisposable::add)
+            .let(compositeDisposable::add)
+    }
+
+    /**
+     * Succeeds at the first ended, released or error state. While there is no SIP status to watch,
+     * looks for it again [retriesLeft] times, then succeeds as well, so that the call expires.
+     */
+    private fun awaitCallEnd(retriesLeft: Int): Maybe<Unit> {
+        val sipStatus = sipInteractor.getSipStatus()
+        return when {
+            sipStatus != null -> sipStatus
+                .filter { it == SipState.CALL_ENDED || it == SipState.CALL_RELEASED || it == SipState.CALL_ERROR }
+                .firstElement()
+                .map { Unit }
+            retriesLeft > 0 -> Maybe.timer(STATUS_RETRY_SECONDS, TimeUnit.SECONDS)
+                .flatMap { awaitCallEnd(retriesLeft - 1) }
+            else -> Maybe.just(Unit)
+        }
     }
 
     companion object {
+        /**
+         * Together these give a call without any SIP status about a minute before it expires.
+         */
+        private const val STATUS_RETRIES = 30
+        private const val STATUS_RETRY_SECONDS = 2L
+
         /**
          * Derived from the app's base channel id, so calls get a channel of their own.
          */
